Elapsed-time text is built for every device row and refresh, and each call builds a fresh date formatter just to parse one timestamp. That construction is costly and churns memory on list scrolling. Reuse formatters safely so the output stays exactly the same.

The private dateDiff that both public variants share parses its input with `new SimpleDateFormat(pattern).parse(time)` on every call. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and the locale's date symbols. The program uses dateDiff to build display text with `System.currentTimeMillis()` and a fixed "yyyy-MM-dd HH:mm:ss" pattern, probably once per item as lists bind or refresh. So the same formatter is rebuilt over and over, only to be thrown away after a single parse.

The obvious fix is one shared static formatter, but SimpleDateFormat is not thread-safe. The program's network and push code runs on background threads, so one static instance could give wrong parses. A ThreadLocal map keyed by pattern gives each thread its own formatters, needs no locking, and still lets callers pass any pattern. I create it with an anonymous subclass that overrides initialValue instead of ThreadLocal.withInitial, which older Android API levels lack. The cached formatter would otherwise keep the time zone it was built with. A new formatter always takes the current default zone, so I set `TimeZone.getDefault()` on each use. That call is cheap and keeps results the same if the device zone changes while the app runs.

Error behaviour has to stay as it is. A bad pattern still throws IllegalArgumentException from the constructor before anything is cached, so nothing broken is stored. A null pattern looks up fine in a HashMap, then the constructor throws NullPointerException. A null time still throws from parse. All three remain RuntimeExceptions caught by the existing multi-catch, which returns "". The formatter still follows the locale that was current when a thread first used that pattern. For the all-numeric patterns in use this probably makes no difference. A test should call dateDiff twice with the same pattern on one thread and get identical results, and should check that a bad pattern still gives "" on every call.

For example, with time "2024-01-01 10:00:00" and nowMs 7,530,000 ms after it, the current code builds a formatter and returns "2小时5分钟30秒". With the cache, the first call builds and stores the formatter, every later call reuses it, and both return "2小时5分钟30秒". dateDiffTwoUnit on the same input gives "2小时5分钟" either way.

@@ -17,7 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers shared by the screens.
@@ -51,12 +54,36 @@
         return dateDiff(time, nowMs, pattern, 2);
     }
 
+    /**
+     * One formatter per pattern and thread, since SimpleDateFormat is costly to build and not
+     * thread-safe.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    private static SimpleDateFormat formatFor(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            // A null or bad pattern throws here, so nothing broken is ever cached.
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        // Follow the current default zone, as a newly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     private static String dateDiff(String time, long nowMs, String pattern, int units) {
         long diff;
         try {
             // A time after nowMs gives 0, which becomes "0秒". A null time or a bad pattern throws
             // a RuntimeException, which is caught here and gives "".
-            diff = Math.max(0, nowMs - new SimpleDateFormat(pattern).parse(time).getTime());
+            diff = Math.max(0, nowMs - formatFor(pattern).parse(time).getTime());
         } catch (ParseException | RuntimeException e) {
             return "";
         }
